The side drawer's account-info entry (index 0) and coupon entry (index 7) open their pages even when nobody is signed in. The account entry then reads the user type of a user who does not exist. Both pages show per-user data, so a guest who taps either entry should be taken to the login page, as already happens for withdraw, refuel records, my info and invite friends.

When the drawer closes without drawerRequested set, onDrawerClosed switches on selectedIndex. Cases 2 through 5 check ECardApplication.getInstance().isLoggedIn() first. A guest is sent to LoginActivity with an "enum" extra naming the page. Case 0 has no such check. It goes straight to getUserData().userType.equals("3") to choose between NewSlaveInfoActivity and AccountInfoActivity. For a guest that value probably comes from empty or leftover user data, so the branch is at best meaningless. Case 7 starts NewMyCoupon unconditionally. The inline comment in case 0 even lists case 7 among the pages that skip the login check. Coupons and account info are both personal, so this is a missing gate, not a deliberate choice.

The obvious model is cases 2 to 5, which pass a PageTarget so login can continue to the chosen page. I don't want to depend on PageTarget values I can't be sure exist for these two pages. PageTarget lives elsewhere, and inventing constants for it would be out of scope here. The drawerRequested branch already shows that LoginActivity is fine without any extra. So for cases 0 and 7 a guest gets a plain LoginActivity intent with no "enum" extra. After signing in they probably land wherever login goes by default and can reopen the drawer. That is a smaller step, but it is safe and consistent with the existing login entry point.

For case 0, I put the login test in front of the existing user-type test as an if / else-if chain. The NewSlaveInfoActivity and AccountInfoActivity branches then stay exactly as they are for signed-in users. In case 7, the NewMyCoupon start moves inside the logged-in branch. Its Intent variable moves from the switch scope into an inner block, which does not clash with the other cases' variables because the other variables named intent are block-scoped and the rest have different names. Cases 1 and 6 keep opening without a check, and the comment must now say only those two. The file header claims every login-gated page passes a PageTarget. That becomes false, so it has to mention that cases 0 and 7 pass none. selectedIndex is still reset to -1 after the switch, and the drawerRequested path is untouched.

Here are two examples. With selectedIndex 7 and nobody logged in, the current code starts NewMyCoupon. Afterwards it starts LoginActivity with no "enum" extra. With selectedIndex 0 and nobody logged in, the current code evaluates getUserData().userType for a guest and opens one of two account pages. Afterwards it opens LoginActivity and never touches getUserData. With selectedIndex 0, a logged-in user of type "3" still gets NewSlaveInfoActivity, and any other logged-in user still gets AccountInfoActivity. A logged-in user on index 7 still gets NewMyCoupon.

Tests should pin the logged-out cases: indices 0 and 7 each produce a LoginActivity intent with no "enum" extra. The logged-in cases should produce exactly the activities they produce today. A test should also check that selectedIndex returns to -1 in every branch.

@@ -2,8 +2,9 @@
  * Drives NewMainActivity's side drawer: location updates pause while the drawer slides and resume
  * when it closes, and the close event carries out the navigation chosen while it was open. The
  * activity sets either drawerRequested, which opens LoginActivity, or selectedIndex, which picks a
- * menu destination. Pages that need a signed-in user send anyone else to LoginActivity with a
- * PageTarget extra naming the page. Both fields are reset after use, so a later close with nothing
+ * menu destination. Pages that need a signed-in user send anyone else to LoginActivity, with a
+ * PageTarget extra naming the page except in cases 0 and 7, which pass none. Both fields are reset
+ * after use, so a later close with nothing
  * chosen starts nothing.
  */
 package com.brivivik.ecard.activities;
@@ -38,9 +39,13 @@
 		} else {
 			switch (activity.selectedIndex) {
 				case 0:
-					// userType "3" picks a different page in cases 0 and 3 and a toast in case 4;
-					// cases 1, 6 and 7 open their pages with no login check.
-					if (ECardApplication.getInstance().getUserData().userType.equals("3")) {
+					// Account info needs a signed-in user; a guest goes to LoginActivity without a
+					// PageTarget. userType "3" picks a different page in cases 0 and 3 and a toast in
+					// case 4; cases 1 and 6 open their pages with no login check.
+					if (!ECardApplication.getInstance().isLoggedIn()) {
+						Intent intent = new Intent(activity, LoginActivity.class);
+						activity.startActivity(intent);
+					} else if (ECardApplication.getInstance().getUserData().userType.equals("3")) {
 						Intent intent = new Intent(activity, NewSlaveInfoActivity.class);
 						activity.startActivity(intent);
 					} else {
@@ -111,8 +116,14 @@
 					break;
 				case 7:
 					// 点击优惠券
-					Intent intent = new Intent(activity, NewMyCoupon.class);
-					activity.startActivity(intent);
+					if (ECardApplication.getInstance().isLoggedIn()) {
+						Intent intent = new Intent(activity, NewMyCoupon.class);
+						activity.startActivity(intent);
+					} else {
+						// Coupons need a signed-in user; login opens without a PageTarget.
+						Intent intent = new Intent(activity, LoginActivity.class);
+						activity.startActivity(intent);
+					}
 					break;
 			}
 			// -1 matches no case, so a close with no new selection opens nothing.
